A connection that drops partway through an update download ends the whole download today: the listener gets a failure, and the next try starts from the first byte. On a weak mobile link a large APK may never arrive.

A download that loses its connection midway should carry on from where it stopped, a limited number of times with a short pause between tries, and report failure only when that doesn't help. It must never join pieces of two different versions of the file. Reported progress must not go backwards. Other failures should be reported at once, as now.

Today the transfer has exactly one chance. The loop around is.read(buf) writes each block to the file, and any IOException from that read leaves the loop. The header comment says where it goes: the catch in onResponse ends in postFailed. Because sum, total and lastProgress are locals, the knowledge of how far the download got disappears with the method call. Calling download again opens new FileOutputStream(file), which empties whatever was already saved.

Take a body of 20000 bytes where the connection dies after the first read of 8192. Under the present lines the listener sees 40 and then a failure, and 8192 good bytes lie in the file without being of any use. HTTP already has what is needed here: a Range request for the bytes from 8192 onwards. So the work is mostly in keeping state between two responses and being strict about what may be appended.

For the state, I turn the three locals into fields of the anonymous Callback and hand the same callback object to the follow-up call. The alternative is a loop with a blocking execute inside onResponse, but that would hold one of OkHttp's threads through every pause. Reusing the callback also means a resumed request that cannot connect arrives in the same onFailure and can count as another failed try. The calls never overlap, since each follow-up is enqueued only after the previous one has ended, and passing through the Handler and OkHttp's dispatcher makes the field values visible to the next thread.

A retry fired immediately is nearly worthless, because a phone that just lost its link is usually still without one a few milliseconds later. I wait three seconds using postDelayed on the existing mainHandler, and the delayed Runnable only enqueues, so the main thread does no network work. Five resumes per download is the limit. That gives a short outage a fair chance and still ends in a failure within a reasonable time if the network stays away.

The real danger is gluing together halves of two releases, if the server replaces the APK between the two requests. I therefore remember the ETag of the full response and send it as If-Range. A server that still has that same file answers 206 with the rest; one that has a newer file answers 200 with all of it. If-Range requires a strong tag, so the pattern accepts only a quoted value of printable ASCII. That rejects the W/ form, and it also keeps out characters that OkHttp would refuse in a request header with an unchecked exception.

Resuming also requires a known length. OkHttp unpacks gzip silently when it asked for it itself, and in that case contentLength is -1 and sum counts unpacked bytes, which are not valid offsets into what the server sends. Demanding sum < total rules that case out, since sum is then never below -1. It also rules out asking for an empty remainder when all bytes are in but the stream ends badly. Without a usable tag or length, a lost connection is reported straight away, exactly as it is now.

When a 206 does come back, I compare Content-Range as a whole string. For the example it must read bytes 8192-19999/20000. Checking only the start would be looser, but a server may legally send a shorter piece than requested, and the body would then end normally and an incomplete file would be announced as a success. A server that puts an asterisk in place of the total is refused as well, and I accept that.

The file itself can also change during the pause, for instance if the folder is a cache that gets cleared. Opening in append mode would then quietly create a file holding only the tail. Since sum counts exactly the bytes handed to an unbuffered FileOutputStream, file.length() has to equal sum before anything is appended. If it does not, an IOException goes the ordinary failure way.

Any successful answer that is not such a 206 is handled as a fresh full body: sum returns to 0, total and validator are taken again, and the stream opens with append false, so the old bytes are gone. This covers both a replaced file and a server that does not support ranges. The latter costs a full transfer per try, which is wasteful but bounded by the same five.

That restart is why the progress comparison has to change. With progress != lastProgress, a restart in the 20000 example after 81 has been shown would post 40 again and the bar would jump back. With progress > lastProgress, the restarted transfer stays silent at 40 and at 81 and then posts 100. In a transfer without interruption sum only grows, so the two comparisons give the same sequence.

Following the first example through the new lines: 40 is posted, the read fails, and three seconds later a request goes out with Range set to bytes=8192-. The matching 206 opens the file for appending, total stays 20000 although this body is only 11808 bytes long, and reads of 8192 and 3616 take sum to 16384 and 20000. The listener gets 81, 100 and then the success, with no failure in between.

Only a failed read should lead to a new request. A full disk also surfaces as an IOException, from fos.write, and asking the server again would merely fail five more times. So the read gets its own small try, which stores the exception in lost and breaks, while write errors keep their present way out. The resume starts after the try-with-resources, when both streams are closed. A first request that never connects has sum at 0 and still fails immediately, and an HTTP error status on a resumed request remains a failure.

For callers the signature and the listener interface stay as they are. The visible difference is timing: after a drop the progress can stand still for a while, and the failure may come later than it used to. I considered a listener method announcing the wait, but it would force every implementer to change. The exception delivered in the end is the one from the last try. The Javadoc and the header comment have to state the new rules, because the sentence about both kinds of errors ending in postFailed is no longer the full story.

A test with a scripted local server should pin down the cut at 8192 of 20000 followed by a correct 206, comparing the file byte for byte. Beyond that I want a 200 in reply to the range request, with a different body and no repeated percentages; a 206 with a wrong Content-Range ending in failure; a weak or missing ETag failing without a second request; and six drops in a row producing exactly one failure.

@@ -2,8 +2,9 @@
  * A lazily created singleton owns one OkHttpClient and one main-looper Handler, and every download
  * call shares them. download enqueues a request whose callback checks the status, creates the
  * folder, streams the body to the file while posting percentages, and posts success once the
- * streams are closed. Connection errors (onFailure) and IOExceptions from the status, folder or
- * writing steps (the catch in onResponse) both end in postFailed. Progress and the final result go
+ * streams are closed. A connection lost halfway goes to resumeOrFail, which asks for the missing
+ * bytes with the same callback. Connection errors that cannot be resumed and IOExceptions from the
+ * status, folder or writing steps (the catch in onResponse) end in postFailed. Progress and the final result go
  * through the same Handler, so the listener receives them in the order they were posted.
  */
 package com.welraria.zbnote.utls;
@@ -30,6 +31,15 @@
  */
 public class DownloadUtil {
 
+    /**
+     * How often one download may continue after a lost connection.
+     */
+    private static final int MAX_RESUMES = 5;
+    /**
+     * Pause before each of these tries, so that a short outage can pass.
+     */
+    private static final long RESUME_DELAY_MS = 3000;
+
     private static DownloadUtil downloadUtil;
     private final OkHttpClient okHttpClient;
     private final Handler mainHandler;
@@ -51,15 +61,49 @@
 
     /**
      * Saves url to saveDir/fileName (the folder is created when missing, an old file is
-     * replaced). Progress goes out in whole percent, each value once; an HTTP error status counts
-     * as a failure.
+     * replaced). Progress goes out in whole percent, each value once and never backwards; an HTTP
+     * error status counts as a failure. When the connection drops halfway, the rest is requested
+     * up to MAX_RESUMES times before the failure is reported; this needs a known length and a
+     * strong ETag from the server.
      */
     public void download(final String url, final String saveDir, final String fileName, final OnDownloadListener listener) {
         Request request = new Request.Builder().url(url).build();
         okHttpClient.newCall(request).enqueue(new Callback() {
+            // Kept across the calls of one download; these never overlap.
+            private long total = -1;
+            private long sum = 0;
+            // Starting at -1 makes the first computed value, even 0, count as new and get posted.
+            private int lastProgress = -1;
+            private String validator;
+            private int resumesLeft = MAX_RESUMES;
+
             @Override
             public void onFailure(Call call, IOException e) {
-                postFailed(listener, e);
+                resumeOrFail(e);
+            }
+
+            /**
+             * Requests the bytes after sum, or reports e when there is nothing to build on.
+             */
+            private void resumeOrFail(IOException e) {
+                if (resumesLeft == 0 || validator == null || sum == 0 || sum >= total) {
+                    postFailed(listener, e);
+                    return;
+                }
+                resumesLeft--;
+                // If-Range makes the server send the whole file when it has changed meanwhile.
+                final Request rest = new Request.Builder()
+                        .url(url)
+                        .header("Range", "bytes=" + sum + "-")
+                        .header("If-Range", validator)
+                        .build();
+                final Callback callback = this;
+                mainHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        okHttpClient.newCall(rest).enqueue(callback);
+                    }
+                }, RESUME_DELAY_MS);
             }
 
             @Override
@@ -78,17 +122,37 @@
                         throw new IOException("cannot create " + saveDir);
                     }
                     File file = new File(dir, fileName);
-                    // contentLength is -1 when the server sends no length; then total is not
-                    // positive and no progress is posted at all.
-                    long total = body.contentLength();
-                    long sum = 0;
-                    // Starting at -1 makes the first computed value, even 0, count as new and get
-                    // posted.
-                    int lastProgress = -1;
+                    boolean append = sum > 0 && response.code() == 206;
+                    if (append) {
+                        // Exactly the missing bytes must come, and the saved ones must still exist.
+                        String expected = "bytes " + sum + "-" + (total - 1) + "/" + total;
+                        if (!expected.equals(response.header("Content-Range")) || file.length() != sum) {
+                            throw new IOException("cannot resume " + url + " at byte " + sum);
+                        }
+                    } else {
+                        // contentLength is -1 when the server sends no length; then total is not
+                        // positive and no progress is posted at all.
+                        total = body.contentLength();
+                        sum = 0;
+                        // If-Range allows only a strong ETag; the pattern leaves out weak ones (W/).
+                        String etag = response.header("ETag");
+                        validator = etag != null && etag.matches("\"[\\x21-\\x7e]*\"") ? etag : null;
+                    }
+                    IOException lost = null;
                     byte[] buf = new byte[8192];
-                    try (InputStream is = body.byteStream(); FileOutputStream fos = new FileOutputStream(file)) {
-                        int len;
-                        while ((len = is.read(buf)) != -1) {
+                    try (InputStream is = body.byteStream(); FileOutputStream fos = new FileOutputStream(file, append)) {
+                        while (true) {
+                            int len;
+                            try {
+                                len = is.read(buf);
+                            } catch (IOException e) {
+                                // Only a failed read is worth a new request; a failed write is not.
+                                lost = e;
+                                break;
+                            }
+                            if (len == -1) {
+                                break;
+                            }
                             fos.write(buf, 0, len);
                             sum += len;
                             if (total > 0) {
@@ -96,7 +160,8 @@
                                 // 819200/20000 gives 40, then 81, then 100. Integer division
                                 // rounds down, so 100 appears only when sum reaches total.
                                 final int progress = (int) (sum * 100 / total);
-                                if (progress != lastProgress) {
+                                // After a restart from byte 0, values already posted are skipped.
+                                if (progress > lastProgress) {
                                     lastProgress = progress;
                                     mainHandler.post(new Runnable() {
                                         @Override
@@ -108,6 +173,10 @@
                             }
                         }
                         fos.flush();
+                    }
+                    if (lost != null) {
+                        resumeOrFail(lost);
+                        return;
                     }
                     // Posted after the try-with-resources has closed both streams, so the file is
                     // complete when the listener gets it.
